The list-type chips do not show their selected state properly. Each chip asks for a shadow that is deeper and accent-tinted when selected, but that shadow is cut off at the chip's own outline. Its depth and tint also switch instantly while the colors fade. Accessibility services only get a clickable item, with no sign of which chip is selected. We want the shadow to show around the chip and to change smoothly with the colors. Each chip should also be announced as a tab, selected or not. Resting colors, depths, chip layout and the value passed on click must stay the same.

The chip derives everything from one boolean, isSelected, which compares selectedIndex with the tab index of the pair. That boolean picks the background, text and icon colors, the elevation and the shadow's spot color. The selected look is therefore fully described, but part of it never reaches the screen, and none of it reaches accessibility services.

The first problem is the order of the modifiers on the Card. The chain is clip, then clickable, then shadow. In Compose, an earlier modifier wraps the later ones, so the clip to the 12 dp rounded shape applies to everything that shadow draws. A shadow is only useful outside the outline that casts it, and here the clip has exactly the same outline. The visible part of the shadow is therefore removed, whichever elevation is chosen.

The second problem is timing. Background, text and icon each go through animateColorAsState with a spring at Spring.StiffnessMedium, so they fade. The elevation and the spot color are plain if expressions inside the shadow call, so they jump on the first recomposition after a selection change. Nobody can see that today because of the clip, but the jump would show as soon as the shadow does. It makes sense to solve the two together.

The third problem is semantics. clickable is given only a lambda, so the chip exposes a click action and the merged label text, with neither a role nor a selected state. Someone using a screen reader hears the label but cannot tell which list type is active, because that information lives only in color and depth. The comment above the class already calls this a selectable tab chip, so the semantics should say the same.

For the shadow, I put the shadow modifier first, then clip, then the interaction modifier. The shadow is then drawn outside the clipped area, while the clip still surrounds the press indication, so the ripple stays within the rounded corners. Removing clip altogether would be shorter, since shadow clips by default when its elevation is above zero. I prefer to keep clip explicit, because the ripple bounds should not depend on a default that is tied to elevation.

I also considered passing the elevation to the Card through CardDefaults instead of using the shadow modifier. That would lose the spot color, which is how the selected chip gets its accent tint at 35% alpha. Staying with Modifier.shadow keeps the intended design and limits the change to ordering and animation.

For the semantics, selectable fits better than clickable with a separate semantics block. It takes the selected flag, a role and the click handler in one place, so the announced state comes from the same isSelected as the colors. I use Role.Tab, because the pairs carry tab indices and the chips switch between lists. The handler still calls onClick(tabIndex), so callers get the same argument as before.

For the animation, two small private helpers are enough. chipSpring returns the medium-stiffness spring, and chipColor animates a color towards a target with that spring. The three existing colors and the new shadow color all use chipColor, while the elevation uses animateDpAsState with chipSpring. Without the helpers, the same spring expression would be written out five times, and a later change to one copy could quietly put the chip's parts out of step. A single updateTransition would also work, but it restructures more than this needs.

chipColor returns a Color rather than a State, so each animated value is read while the chip's content is being composed. The text and icon colors used to be read further down, inside the row. That costs little here, because the background color is already read at the outer level, in the cardColors call, and so already triggers recomposition there on every frame of a fade. The elevation is read in that same scope.

Take selectedIndex 0 and a chip whose pair holds tab index 0. Under the present lines it asks for 6 dp with AppColors.primary at 35% alpha, and the clip hides the result; its semantics carry no selected flag. Under the new lines the resting targets are the same 6 dp and the same tint, but the shadow appears around the chip, and the chip reports the Tab role with selected set to true.

Now let selectedIndex change from 0 to 2, and look at the chip with tab index 2. Today its requested elevation goes from 3 dp to 6 dp in one step, and its spot color goes from black at 7% alpha to AppColors.secondary at 35% alpha in the same step. Afterwards both values pass through intermediate states, while the background moves from surface to the secondary accent. The spring has no bounce by default, so the elevation should stay between 3 dp and 6 dp and never come near zero. If the user picks another chip halfway through, the animations head for the new targets from wherever they are.

Layout should not move, because shadow takes no space. The row padding and spacing are not involved either. What does need a check on screen is the container around the chips: if it clips tightly or leaves little room, it could still trim a 6 dp shadow. ListTypeChips.kt and SalesComposables.kt both build this class with kind 1, so both places get the new look and semantics without changing their calls. Whether either container also marks itself as a selectable group, which would help position announcements, still has to be checked and is a separate matter.

A few comments have to follow the behavior. The one that says all three colors share the spring must now cover the shadow tint and the elevation as well. The modifier order deserves its own comment, since swapping those lines back looks harmless and would hide the shadow again. The icon keeps its null contentDescription, because selectable merges its descendants and the label therefore names the announced tab.

A Compose UI test should build two chips with tab indices 0 and 2 and selectedIndex 0. It should assert that the first is selected, that the second is not, and that both expose Role.Tab. Clicking the second should call the callback once with 2, even if that pair sits first in the list. The shadow is better covered by a screenshot comparison at rest, because semantics say nothing about it. With the test clock paused partway through a selection change, another screenshot could show that the depth no longer jumps.

@@ -3,8 +3,9 @@
  * hands the composer and change flags to ComposableBridge.run with a block that calls the
  * two-argument composable overload. The constructor's kind decides how the shared fields are read.
  * For kind 0, items holds PriceListDetail rows and owner is a ReportState. For any other kind,
- * items holds label/tab-index pairs and owner is the click callback. The index passed in must lie
- * within items for either branch.
+ * items holds label/tab-index pairs, owner is the click callback and selectedIndex is the tab index
+ * that is drawn and announced as selected. The index passed in must lie within items for either
+ * branch.
  */
 package ui.screens.sales
 
@@ -12,13 +13,14 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -36,19 +38,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.soap.ReportState
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.PriceListDetail
 
-// kind 0 renders a price detail row with a divider; any other kind renders a selectable tab chip.
+// kind 0 renders a price detail row with a divider; any other kind renders a selectable tab chip,
+// which exposes the tab role and its selected state to accessibility services.
 class PriceListItemContent2(
     private val kind: Int,
     private val items: List<Any?>,
     private val selectedIndex: Int,
     private val owner: Any
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * The one spring behind every animated part of a chip, so that color and depth keep pace.
+     */
+    private fun <T> chipSpring() = spring<T>(stiffness = Spring.StiffnessMedium)
+
+    /**
+     * Returns the current color on the way to target. A new target is approached from whatever
+     * color is showing at that moment.
+     */
+    @Composable
+    private fun chipColor(target: Color, label: String): Color {
+        val color by animateColorAsState(target, chipSpring(), label = label)
+        return color
+    }
 
     /**
      * Runs the composable overload below through ComposableBridge.run, passing the scope and item
@@ -86,54 +105,54 @@
                 // callback.
                 val onClick = owner as (Int) -> Unit
                 // Selection matches the pair's second value against selectedIndex, so list order
-                // and tab numbering may differ.
+                // and tab numbering may differ. The flag drives the colors, the depth and the
+                // announced state alike.
                 val isSelected = selectedIndex == tabIndex
                 // Tab 0 gets the primary accent and every other tab the secondary one. For
                 // example, tabIndex 2 uses AppColors.secondary.
                 val activeColor = if (tabIndex == 0) AppColors.primary else AppColors.secondary
-                // All three colors use the same medium-stiffness spring, so a selection change
-                // fades background, text and icon together. The labels only tell the animations
+                // Background, text, icon, shadow tint and elevation all use chipSpring, so a
+                // selection change moves them together. The labels only tell the animations
                 // apart in tooling.
-                val bg by animateColorAsState(
-                    when {
-                        isSelected -> activeColor
-                        else -> MaterialTheme.colorScheme.surface
-                    },
-                    spring(stiffness = Spring.StiffnessMedium),
-                    label = "chipBg"
+                val bg = chipColor(
+                    if (isSelected) activeColor else MaterialTheme.colorScheme.surface,
+                    "chipBg"
                 )
-                val textColor by animateColorAsState(
-                    when {
-                        isSelected -> Color.White
-                        else -> MaterialTheme.colorScheme.onSurface
-                    },
-                    spring(stiffness = Spring.StiffnessMedium),
-                    label = "chipContent"
+                val textColor = chipColor(
+                    if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                    "chipContent"
                 )
-                val iconColor by animateColorAsState(
-                    when {
-                        // A selected chip's icon is white at 85% alpha. An unselected one takes
-                        // the accent color, while its text stays onSurface.
-                        isSelected -> Color.White.copy(alpha = 0.85f)
-                        else -> activeColor
-                    },
-                    spring(stiffness = Spring.StiffnessMedium),
-                    label = "chipIcon"
+                // A selected chip's icon is white at 85% alpha. An unselected one takes the accent
+                // color, while its text stays onSurface.
+                val iconColor = chipColor(
+                    if (isSelected) Color.White.copy(alpha = 0.85f) else activeColor,
+                    "chipIcon"
                 )
-                // A selected chip uses 6 dp elevation with an accent shadow at 35% alpha. An
-                // unselected chip uses 3 dp with black at 7% alpha.
+                // A selected chip rests at 6 dp elevation with an accent shadow at 35% alpha. An
+                // unselected chip rests at 3 dp with black at 7% alpha.
+                val shadowColor = chipColor(
+                    if (isSelected) activeColor.copy(alpha = 0.35f) else Color.Black.copy(alpha = 0.07f),
+                    "chipShadow"
+                )
+                val elevation by animateDpAsState(
+                    if (isSelected) 6.dp else 3.dp,
+                    chipSpring(),
+                    label = "chipElevation"
+                )
+                val chipShape = RoundedCornerShape(12.dp)
                 Card(
-                    shape = RoundedCornerShape(12.dp),
+                    shape = chipShape,
                     colors = CardDefaults.cardColors(containerColor = bg),
+                    // The shadow must come before the clip, which would otherwise cut it off at the
+                    // chip's outline. The clip comes before selectable to keep the ripple inside
+                    // the rounded corners.
                     modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onClick(tabIndex) }
-                        .shadow(
-                            elevation = if (isSelected) 6.dp else 3.dp,
-                            shape = RoundedCornerShape(12.dp),
-                            spotColor = if (isSelected) activeColor.copy(alpha = 0.35f) else Color.Black.copy(
-                                alpha = 0.07f
-                            )
+                        .shadow(elevation = elevation, shape = chipShape, spotColor = shadowColor)
+                        .clip(chipShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onClick(tabIndex) }
                         )
                 ) {
                     Row(
@@ -142,7 +161,8 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp)
                     ) {
                         // Tab 0 shows a star and all other tabs a cart. contentDescription is null
-                        // because the label text beside the icon carries the meaning.
+                        // because the label text beside the icon carries the meaning and names the
+                        // announced tab.
                         Icon(
                             imageVector = when (tabIndex) {
                                 0 -> Icons.Default.Star
